When every source fails, the handler emits a bare RepositoryException and discards what each source actually reported. That makes a failed lookup hard to diagnose. The final error should carry each source's failure, in query order, without changing its type.

Today getRemoteFieldData tries the head of the list. On any error it recurses with a subList view that drops the head. Once the list is empty it returns Single.error(new RepositoryException()). The error parameter of the onErrorResumeNext lambda is never used, and the existing comment says so: earlier errors are not passed on. With [memory, remote], a cache miss on memory followed by, say, an IOException from remote ends as an empty RepositoryException. Nothing tells the caller that the remote source was the real problem, or that the memory source simply missed.

I want the final RepositoryException to carry every failure. Java's suppressed exceptions fit this well. Throwable.addSuppressed is standard, keeps any number of errors in insertion order, and leaves the exception's type and message as they are. Callers that catch or test for RepositoryException keep behaving the same. A cause would hold only one error, and I only know RepositoryException through its no-argument constructor, so I won't rely on a cause-taking one.

To collect the errors, I thread a List<Throwable> through the recursion. I don't share one mutable list created in getFieldData. The returned Single can be subscribed more than once, and a shared list would pile up errors across subscriptions. Instead, each onErrorResumeNext step copies the previous list and appends its own error. getFieldData starts with an empty ArrayList, which is already imported. An error thrown by populate inside map also reaches onErrorResumeNext, so it gets recorded too. That matches the fall-through behaviour described in the comment. If the handler is built with no sources, the exception has no suppressed entries, which is the same as today. The file header and the comment before the final return both need to describe the new behaviour.

For example, with [memory, remote] where memory fails with A and remote fails with B, the handler currently emits RepositoryException with getSuppressed() empty. Afterwards, getSuppressed() returns [A, B]. A test should pin down that order and the count. It should also check that subscribing the same Single twice still yields exactly two suppressed errors, and that a success from remote emits no error and still populates memory.

@@ -1,7 +1,8 @@
 /*
  * Combines several FieldDataRepository sources into one. getFieldData asks the first source, and
  * if it errors, retries with the rest of the list in order. Once every source has failed, it fails
- * with RepositoryException. When a source succeeds, its result is written into each
+ * with RepositoryException, which carries each source's error as a suppressed exception in query
+ * order. When a source succeeds, its result is written into each
  * FieldDataPopulate source ahead of it, so a FieldDataMemoryRepository placed first gets filled by
  * a later source.
  */
@@ -40,12 +41,14 @@
 
     @Override
     public Single<FieldData> getFieldData(Form form, Field field, List<Field> dependOnFields) {
-        return getRemoteFieldData(form, field, dependOnFields, fieldDataRepositories);
+        return getRemoteFieldData(form, field, dependOnFields, fieldDataRepositories,
+                new ArrayList<>());
     }
 
     private Single<FieldData> getRemoteFieldData(final Form form, final Field field,
                                                  final List<Field> dependOnFields,
-                                                 final List<FieldDataRepository> fieldDataRepositories) {
+                                                 final List<FieldDataRepository> fieldDataRepositories,
+                                                 final List<Throwable> previousErrors) {
         if (fieldDataRepositories.size() > 0) {
             final FieldDataRepository fieldDataRepository = fieldDataRepositories.get(0);
             // An error from this source, or one thrown while populating in map, moves on to a
@@ -56,12 +59,21 @@
                         propagateRemoteFieldData(fieldDataRepository, field, dependOnFields, formDtoValue);
                         return formDtoValue;
                     })
-                    .onErrorResumeNext(error -> getRemoteFieldData(form, field, dependOnFields,
-                            fieldDataRepositories.subList(1, fieldDataRepositories.size())));
+                    .onErrorResumeNext(error -> {
+                        // Copied per step so that resubscribing does not accumulate errors.
+                        final List<Throwable> errors = new ArrayList<>(previousErrors);
+                        errors.add(error);
+                        return getRemoteFieldData(form, field, dependOnFields,
+                                fieldDataRepositories.subList(1, fieldDataRepositories.size()), errors);
+                    });
         }
         // Reached when the list is empty, whether it started empty or every source has failed; the
-        // earlier errors are not passed on.
-        return Single.error(new RepositoryException());
+        // earlier errors are attached as suppressed exceptions, in the order they occurred.
+        final RepositoryException exception = new RepositoryException();
+        for (Throwable previousError : previousErrors) {
+            exception.addSuppressed(previousError);
+        }
+        return Single.error(exception);
     }
 
     /**
